The bundles test's share check is weak. After tapping the share icon it takes the first started activity and reads the wrapped intent's text straight away. If the row ever sent its text directly, without a chooser, or the wrapped intent lacked its text, the test would stop with a NullPointerException instead of a message saying what broke. It also never confirms that the wrapped intent is a send, or that one tap starts only one activity. The test's name still talks about a button asking for the bundle, which is not what it checks.

I want the share step to fail with clear messages for each of these cases, and the name to describe what the test does.

The test seeds one BUNDLES document and opens BundlesActivity. It waits for a single row and checks the four text views. Then it clicks share_bundle_iv, waits until the shadow activity reports a started intent, and takes it with getNextStartedActivity. In one expression it pulls the parcelable under Intent.EXTRA_INTENT, casts it to Intent, and reads EXTRA_TEXT. The only checks on the shared content are a startsWith and an endsWith on that string. Both pass the string itself as the failure message.

The weakness is in how much that one expression takes for granted. A comment says the share goes through a chooser, but nothing checks it. Suppose the row started an ACTION_SEND intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and getStringExtra on it throws a NullPointerException. The same happens one step later if the wrapped intent exists but has no EXTRA_TEXT: text.startsWith throws. In both cases the report is a stack trace in the test body, not a failed assertion that names the broken step. The test also never looks at the wrapped intent's action. A chooser around some other intent that happens to carry the same text would pass. A row that starts the chooser and also a second activity would pass too, because only the first started intent is ever read.

I'll sharpen the share part only and leave every existing check as it is. First I assert that chooser.getAction() equals Intent.ACTION_CHOOSER. I keep the wrapped intent in a local, send, and assert it is not null with a message saying the chooser wraps no intent. Then I assert its action is Intent.ACTION_SEND. I read the text from send and assert that it is not null before the two existing assertTrue checks, which stay word for word. Last, after the chooser has been consumed, I call getNextStartedActivity again and assert it returns null, so one tap starts exactly one activity.

I also considered checking the MIME type of the send intent, since a text share usually sets one. Nothing in this test or its comments says which type the row uses, though, and pinning a guessed value would fail for reasons unrelated to the bug. The chooser wrapper and the send action are settled by what the test already reads: EXTRA_INTENT is where a chooser carries its wrapped intent, and EXTRA_TEXT is the send action's payload. I also left the middle of the share text alone. The existing checks cover the start up to "All classes" and the store link at the end, and I have no grounded expectation for what lies between them.

Here is an example. Say the row starts a plain ACTION_SEND intent carrying the offer text. Today the cast of a null extra succeeds, getStringExtra is called on null, and the test dies with a NullPointerException. With the new lines, the first assertEquals fails and reports that it expected android.intent.action.CHOOSER but got android.intent.action.SEND, which names the problem directly. Now say the row is correct: the chooser wraps a send intent whose text starts with "*Gold*\n150,000.00 L.L\nTotal Days: 30 + 7 Days\nAll classes" and ends with the store link. Both the old and the new lines pass, and the new null check on the second getNextStartedActivity passes as well, because only the chooser was started.

The trailing null check depends on the order of the existing calls. Waits.until uses peekNextStartedActivity, which does not consume the intent. The following getNextStartedActivity does consume it. So a second getNextStartedActivity sees only what was started after the chooser, and a duplicate start shows up there rather than being hidden.

The new assertions need assertNotNull and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. I update the comment above the chooser read so it explains why the action is checked first. The file's header comment says the test checks that sharing sends a chooser whose text repeats the offer. I extend it to mention the wrapped send intent and the single start, so it matches what the test now enforces.

The method name, offersListPricesAndBonusDaysAndTheButtonAsksForTheBundle, describes a button that asks for the bundle, but the test shares the offer. I rename it to offersListPricesAndBonusDaysAndSharingSendsTheOffer. Test methods are found by reflection through the @Test annotation, so the new name affects only how the test appears in reports, and nothing else in the program refers to it.

None of this changes what the row checks assert: price, total days, both discount lines and the two share-text checks stay exactly as they are. The test only becomes stricter about how the share is delivered, and clearer about which step broke when it fails.

@@ -1,11 +1,13 @@
 /*
  * Writes one bundle offer to Firestore, opens the bundles list and checks how its single row shows
- * the price, the total days and both discount lines. It then checks that sharing the row sends a
- * chooser whose text repeats the offer.
+ * the price, the total days and both discount lines. It then checks that sharing the row starts
+ * exactly one chooser, that the chooser wraps a send intent, and that its text repeats the offer.
  */
 package app.bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class BundlesTest {
 
     @Test
-    public void offersListPricesAndBonusDaysAndTheButtonAsksForTheBundle() {
+    public void offersListPricesAndBonusDaysAndSharingSendsTheOffer() {
         StoreTestData.signedInOnline();
         Map<String, Object> gold = new HashMap<>();
         gold.put("subName", "Gold");
@@ -65,10 +67,18 @@
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser, so the text sits on the wrapped intent in
-        // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // EXTRA_INTENT. The chooser's action is checked first, so a direct send fails here with a
+        // clear message instead of a NullPointerException on the missing extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         assertTrue(text, text.startsWith("*Gold*\n150,000.00 L.L\nTotal Days: 30 + 7 Days\nAll classes"));
         // The text ends with the app's store listing link.
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.sellalia"));
+        // One tap shares once: nothing else is started next to the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
